Checking whether a Command has passed its executeTill deadline currently means fetching the Date and building a second Date for the current time to compare it with. Code that works through many commands repeats that allocation for every one. Command should itself be able to say whether its deadline has passed, given a clock reading in milliseconds, so that one reading serves a whole pass and no objects are created. A command without a deadline never counts as expired, and one exactly at its deadline has not expired yet. Existing accessors, constructors and the serialised form must stay compatible.

Command carries its deadline as a Date, and the only thing it offers about that deadline is getExecuteTill, which returns the Date itself. It has no way to answer the question that the deadline exists for, namely whether the time has run out. Every caller has to build that answer from the raw object.

The command queue does this by calling compareTo on the result of getExecuteTill with a fresh new Date(), after checking that the deadline is not null. So each command examined costs one short-lived object whose only content is the current time in milliseconds. It also costs a separate clock reading, although one reading would do for a whole pass.

A single Date is cheap, so I do not want to overstate the gain. The waste is that it grows with the number of commands and buys nothing, because the comparison is between two long values. The fix belongs in Command, since that is where the deadline lives, and a method taking the time as a long lets the caller read the clock once.

The method is isExpired(long now), and its body is a single strict comparison, deadline < now. I take the time as an argument instead of calling System.currentTimeMillis() inside the method. That way all commands in a pass are judged against the same instant, and a test can choose its own time without touching the clock.

The deadline it reads is a primitive copy of executeTill. The simpler alternative is to test executeTill for null and call getTime() on each check. That would also avoid the allocation, but it follows a reference to a second object for every command and repeats the null test. With the copy, a check touches one field of the Command itself. The price is one extra long per instance and some care wherever executeTill gets its value.

An absent deadline becomes Long.MAX_VALUE in the copy. No long is greater than that, so deadline < now is false for every possible reading, and isExpired needs no null branch. A real Date holding Long.MAX_VALUE maps to the same number, but this ambiguity is harmless, because such a deadline can never be passed either.

The boundary has to match what callers get from Date today. Take an executeTill of 1000 milliseconds. With a current time of 1000, comparing the two Dates gives 0, which is not below zero, so the command is still valid; isExpired(1000) evaluates 1000 < 1000 and also says false. With a current time of 1001, the Date comparison is negative and the command has timed out; isExpired(1001) evaluates 1000 < 1001 and says true. Using <= would reject a command one millisecond early.

Two constructors assign executeTill directly, the five-argument one and the one that also takes reboot, so both have to fill the copy. The no-argument constructor assigns nothing, and there the field initialiser supplies the value for no deadline. Its Javadoc should say that such a command never expires, because that follows from the null executeTill it leaves behind.

Serialisation needs the most attention. The class implements Serializable with an explicit serialVersionUID, so a new field must not enter the stream; I mark the copy transient. Deserialisation does not run the field initialisers of a Serializable class, though, so a transient long would come back as 0 and almost every received command would look expired. A private readObject that calls defaultReadObject and then derives the copy from executeTill prevents this. As there is no matching writeObject, the written form does not change, and data from a peer without this method still reads correctly.

The Date is mutable and getExecuteTill hands out the very instance that the command holds, so someone could call setTime on it afterwards. The copy would keep the time seen at construction, while the getter would show the new one. I accept this and document it, because the class already states that only the comment can be changed after construction, and a fixed deadline fits that rule. A defensive copy in the getter would remove the difference, but it would add an allocation to the very path I want to make cheaper. One thing still has to be checked: that nothing creates a Command through the no-argument constructor and then fills its fields by reflection, since that would bypass the copy.

Nothing existing has to move. The constructor signatures, getExecuteTill and serialVersionUID keep their form, so the queue's present comparison still compiles and gives the same answer. The queue only saves its allocation once it passes a clock reading to isExpired, which is a small follow-up there. It probably still needs its own null check, because a command without a deadline is not expired but may well be unacceptable for other reasons.

A test should pin the boundary with a deadline of 1000 and readings of 999, 1000 and 1001, expecting false, false and true. It should run this through both constructors that assign executeTill, because forgetting the copy in one of them would silently make its commands immortal. A null executeTill and the no-argument constructor should both give false, even for Long.MAX_VALUE as the reading. The most valuable case is a round trip through ObjectOutputStream and ObjectInputStream, once with a deadline and once without, since only that exercises readObject and would catch a copy left at 0.

@@ -3,14 +3,29 @@
  * three string parameters and a comment. The shorter constructors chain to the five-argument one
  * and fill the missing parameters with null. Only the comment can be changed after construction.
  * Commands sort by id through compareTo.
+ * isExpired compares the deadline with a clock reading in milliseconds. It uses a primitive copy of
+ * executeTill, which is taken at construction or on deserialisation and is never serialised.
  */
 package ru.torteza.rma.connector.model.command;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class Command implements Serializable, Comparable<Command> {
     static final long serialVersionUID = 182755468910261049L;
+
+    /**
+     * Stands for a missing executeTill. No clock reading is greater, so such a command never expires.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * executeTill in milliseconds, or NO_DEADLINE. It is transient to keep the serialised form
+     * unchanged, so readObject has to restore it.
+     */
+    private transient long deadline = NO_DEADLINE;
 
     private int id;
     private CommandType type;
@@ -37,6 +52,7 @@
         this.id = id;
         this.type = type;
         this.executeTill = executeTill;
+        this.deadline = toDeadline(executeTill);
         this.param1 = param1;
         this.param2 = param2;
     }
@@ -45,6 +61,7 @@
         this.id = id;
         this.type = type;
         this.executeTill = executeTill;
+        this.deadline = toDeadline(executeTill);
         this.reboot = reboot;
         this.param1 = param1;
         this.param2 = param2;
@@ -53,9 +70,23 @@
     }
 
     /**
-     * Leaves id 0, reboot false and every reference field null.
+     * Leaves id 0, reboot false and every reference field null. Without executeTill the command
+     * never expires.
      */
     public Command() {
+    }
+
+    /**
+     * Field initialisers don't run on deserialisation, so the transient deadline would stay 0 and
+     * the command would look expired. It is derived again from the executeTill that was read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deadline = toDeadline(executeTill);
+    }
+
+    private static long toDeadline(Date executeTill) {
+        return executeTill == null ? NO_DEADLINE : executeTill.getTime();
     }
 
     public Date getExecuteTill() {
@@ -80,6 +111,21 @@
 
     public String getParam3() {
         return param3;
+    }
+
+    /**
+     * Tells whether the deadline has passed, without creating any objects. A caller that checks
+     * many commands can read the clock once and pass the same value to each of them.
+     *
+     * The deadline is the one the command was created or deserialised with. Later changes to the
+     * Date returned by getExecuteTill don't affect it.
+     *
+     * @param now current time in milliseconds, as given by System.currentTimeMillis()
+     * @return true if now is later than executeTill; false at exactly executeTill, and always
+     *         false if the command has no executeTill
+     */
+    public boolean isExpired(long now) {
+        return deadline < now;
     }
 
     public boolean isReboot() {
